Taps on the lower third of the video surface do nothing today; only taps higher up toggle play/pause. Users have no way to jump to another point in the clip, so getting past a long intro means watching it. A tap in that lower band should seek to the point in the clip that matches how far across the surface the tap lands. A paused video should stay paused at the new spot.

The tap handler records mLastActionTime and then toggles play/pause only when the tap's y lies above two thirds of the surface height. With integer division on a 300 px surface, a tap at y = 250 falls through and nothing happens. That lower band is a natural place for seeking, since the timeline bar probably sits there in the layout. clearPanels already takes a userSeek argument, which suggests seeking was always intended but never wired up.

I want a small private helper that the tap handler calls in an else branch, passing ev.getX(). It turns the x coordinate into a fraction of mSurface.getWidth() and clamps it to 0..1, so taps at the very edge cannot produce a negative position or one past the end. It multiplies the fraction by mPlayer.getDuration() and calls seekTo. Take a surface 480 px wide and a clip 200000 ms long. A tap at x = 120 gives 0.25 and seeks to 50000 ms, while a tap at x = 480 gives exactly the duration. Today both taps are ignored. The helper also sets mTimeline to the new position right away. Otherwise the bar would lag for up to a second until the ticker next updates it. That ticker probably feeds the bar the same millisecond values from getCurrentPosition.

The helper bails out when mPlayer is null, when mIsPrepared is false, or when the surface width is not positive. Calling getDuration or seekTo before preparation finishes is an illegal state for MediaPlayer, and a zero width would divide by zero. I considered reusing togglePlayPause and only adding a seek there, but that would merge two gestures. I also considered making the timeline itself clickable. A plain ProgressBar has no touch-to-seek behaviour, though, and the surface already delivers taps through QikTapSurface, so extending the existing handler is the smaller and more consistent step.

Pause state needs care. togglePlayPause stores mSeekWhenPrepared when it pauses, so a rebuilt player (after an orientation change or a resume) returns to that spot. If the user seeks while paused, the stored value would be stale and a rebuild would jump back to the old position. So when the player is not playing, I store the new position in mSeekWhenPrepared. While playing I leave it alone: togglePlayPause clears it on start and stores a fresh one on the next pause. Seeking never starts or pauses playback, so the button image stays correct. Seeking to 0 stores 0, which onPrepared already treats as "no seek", and that gives the same result because a fresh player starts at 0.

A test should cover several cases. A lower-band tap at a quarter of the width seeks to a quarter of the duration and leaves the playing state unchanged. A tap past the right edge clamps to the duration. A tap before onPrepared changes nothing. A seek while paused, followed by a rebuild, lands at the tapped position and not the one stored when the video was paused. Upper-band taps must still toggle exactly as before.

@@ -322,6 +322,24 @@
     mLastActionTime = 0;
   }
 
+  // Seeks to the share of the duration given by the horizontal tap position on the surface
+  private void seekToTap(float x) {
+    int width = mSurface.getWidth();
+    if (mPlayer == null || !mIsPrepared || width <= 0) {
+      return;
+    }
+    float fraction = x / width;
+    if (fraction < 0f) fraction = 0f;
+    if (fraction > 1f) fraction = 1f;
+    int position = (int) (fraction * mPlayer.getDuration());
+    mPlayer.seekTo(position);
+    mTimeline.setProgress(position);  // update the time line without waiting for the ticker
+    // A paused player keeps the new spot if it is rebuilt before playing again.
+    if (!mPlayer.isPlaying()) {
+      mSeekWhenPrepared = position;
+    }
+  }
+
   // Toggles between playing and paused
   private void togglePlayPause() {
     mHandler.removeMessages(STOP_MSG);
@@ -381,7 +399,8 @@
     this.mFullscreen = fullscreenPlayHandler;
   }
 
-  // A tap on the upper two thirds of the surface toggles play/pause
+  // A tap on the upper two thirds of the surface toggles play/pause; a tap on the lower third
+  // seeks to the matching point of the video
   private QikTapSurface.TapHandler onTapEvent = new QikTapSurface.TapHandler() {
     @Override
     public void onTapEvent(MotionEvent ev) {
@@ -390,6 +409,8 @@
       // Integer division: on a 300 px surface only taps above y = 200 toggle.
       if (ev.getY() < (2 * mSurface.getHeight())/3 ) {
         togglePlayPause();
+      } else {
+        seekToTap(ev.getX());
       }
     }
   };
